Table, row and cell background colors only accept the sixteen basic color names or a hexadecimal value. Markup that writes colors in the common functional form, such as rgb(255, 0, 0), rgb(100%, 50%, 0%) or rgba(0, 0, 128, 0.5), gets no usable color, so the background is silently dropped. The color parsing should understand the rgb and rgba forms, with integer or percentage components and an alpha value between 0 and 1. Out-of-range values should be clamped, and names should match case-insensitively. Malformed values must still yield no color rather than an error. Existing names and hex values must behave exactly as today.

The static color parser is what the table handlers use to turn bgcolor-style attribute values into Color instances. Table, TableRow and TableCell all call it and keep whatever it returns, with null meaning "no color". Today it trims the string and sends anything that starts with '#' straight to SwingUtils.parseHexColor. Otherwise it compares the string case-insensitively against the sixteen entries of namedColors. Anything left over goes to the hex parser unchanged, and any exception is turned into null.

That leaves a gap. A value like "rgb(255, 0, 0)" is not a named color and does not start with '#', so it reaches the hex parser as it is. A hex parser almost certainly cannot read the letters, parentheses and commas, so it probably throws and the catch block returns null. The cell then renders without a background, and nothing tells the author why. The functional notation is widespread in hand-written and exported HTML, so it is worth supporting directly.

The parser is the right place for this, because every handler that reads a color already goes through it. Teaching the table handlers individually would repeat the logic three times. Changing the hex parser in SwingUtils would push HTML-specific syntax into a general utility that other code probably relies on.

Inside the parser I add one branch after the '#' check. It fires when the string starts with "rgb", compared case-insensitively with regionMatches, and also contains an opening parenthesis. The parenthesis condition matters for compatibility. A string that merely begins with "rgb" and has no parenthesis still flows to the named-color loop and the hex parser exactly as before. Only strings that are plainly written as a function call take the new path. No named color starts with "rgb", and 'r' is not a hex digit, so no value that works today is diverted.

The function parsing goes into a new private static method placed after the parser. It takes the first '(' and requires the last character to be ')'. The trimmed text before the parenthesis must equal "rgb" or "rgba", ignoring case, so "RGB(…)" and "rgb (…)" both work, while "rgbx(…)" yields null. The arguments between the parentheses are split on commas with a limit of -1, so trailing empty arguments are kept rather than dropped. That makes "rgb(1, 2, 3,)" yield four pieces and fail the count check instead of quietly passing. The count must be exactly three for rgb and four for rgba.

Each red, green or blue argument goes to a second helper. If the trimmed token ends with '%', the rest is read as a float, clamped to 0..100 and scaled with Math.round(percent * 255 / 100). Otherwise the token is read with Integer.parseInt and clamped to 0..255. Clamping follows what browsers do with out-of-range components, and it is friendlier than rejecting the whole color.

The alpha argument goes to a third helper. It reads a float, clamps it to 0..1 and scales it to 0..255 with Math.round. The four-argument Color constructor then receives it. Float.parseFloat accepts "NaN", and Math.round would quietly turn it into 0, so both float helpers reject NaN explicitly by throwing NumberFormatException. Infinity needs no special case, because clamping already handles it.

For errors I lean on the existing try/catch in the parser rather than adding sentinel return values. Integer.parseInt and Float.parseFloat already throw NumberFormatException on empty or garbled tokens, and the parser's catch of Exception turns that into null. That is the same contract callers rely on today. The new method therefore returns null only for structural problems: a missing closing parenthesis, an unknown function name or a wrong argument count. Component-level failures propagate as exceptions to the one existing catch. Because every value is clamped first, the Color constructors never see an out-of-range channel and cannot throw IllegalArgumentException from this path.

Two examples under the present and new behaviour. First, "rgb(255, 0, 0)". Today it is not a name, does not start with '#', and goes to parseHexColor, which probably fails, so the result is null. With the new branch, the pieces "255", " 0" and " 0" parse to 255, 0 and 0, and the result is a Color equal to the one "#FF0000" gives. Second, "rgba(0, 0, 128, 0.5)". Today it is also null. Now the color channels are 0, 0 and 128, and 0.5 * 255 = 127.5 rounds to 128, giving a navy with alpha 128.

A third example shows the clamping and the percentage form. "rgb(300, 50%, -20)" yields red 300 clamped to 255, green 50% giving Math.round(127.5) = 128, and blue -20 clamped to 0. Integer.parseInt accepts the leading minus, so the negative value reaches the clamp rather than failing.

Some edge cases stay intentionally strict. An integer too large for an int, such as "99999999999", makes Integer.parseInt throw, so the whole color is null rather than 255. That is consistent with treating unparseable tokens as malformed. A percentage sign on the alpha argument is not accepted, because the alpha helper reads a plain number only. "rgb(" and "rgb()" both yield null: the first fails the closing-parenthesis check, the second has a single empty argument. "rgb(1,2,3))" passes the closing check, but its last piece "3)" fails parseInt, so it is null too. Leading and trailing spaces around the whole value are already trimmed by the parser, and the helpers trim each argument.

Other parts of the parser need only small touches. The javadoc of parseColor currently says the string is either a named color or something parseHexColor understands, and that becomes false. I rewrite it to list the functional notation, the clamping rules and the case-insensitive function names. The existing inline comments stay accurate. The '#' shortcut still skips the names, other strings still reach the hex parser as they are, and any failure still comes back as null. The named-color table and the alignment parsers are untouched.

I put the component helpers just above the named-color table, at the start of the style support section. The function parser sits directly after parseColor, so the pieces read top-down in the order they are called. All three are private static, so nothing outside the class can depend on them, and the public signature of parseColor is unchanged. The three table handlers compile as before and get the same values for every input that works today.

A test should pin down several things. The sixteen names and hex strings keep their current results. The integer and percentage forms of rgb produce the expected channels. Rounding at 50% gives 128. Clamping works on both ends. rgba sets the alpha channel, and clamps 1.5 to 255 and -1 to 0. Case-insensitive names such as "RGBA(…)" and a space before the parenthesis are accepted. Finally, every malformed shape returns null without throwing: a missing parenthesis, wrong argument counts, a trailing comma, "NaN" in any position, empty arguments and an unknown function name.

@@ -199,6 +199,43 @@
     * ==================================================
     */
 
+   /**
+    * Parses one red, green or blue component of the functional color
+    * notation. The token is either an integer, clamped to 0..255, or a
+    * percentage, clamped to 0%..100% and scaled to 0..255.
+    * 
+    * @throws NumberFormatException if the token is not a number.
+    */
+   private static int parseColorComponent(String token)
+   {
+      token = token.trim();
+      if (token.endsWith("%")) {
+         float percent = Float.parseFloat(token.substring(0, token.length() - 1).trim());
+         if (Float.isNaN(percent)) {
+            throw new NumberFormatException(token);
+         }
+         percent = Math.max(0f, Math.min(100f, percent));
+         return Math.round(percent * 255f / 100f);
+      }
+      return Math.max(0, Math.min(255, Integer.parseInt(token)));
+   }
+   
+   /**
+    * Parses the alpha component of the functional color notation. The token
+    * is a number clamped to 0..1 and scaled to 0..255.
+    * 
+    * @throws NumberFormatException if the token is not a number.
+    */
+   private static int parseAlphaComponent(String token)
+   {
+      float alpha = Float.parseFloat(token.trim());
+      if (Float.isNaN(alpha)) {
+         throw new NumberFormatException(token);
+      }
+      alpha = Math.max(0f, Math.min(1f, alpha));
+      return Math.round(alpha * 255f);
+   }
+   
    private static final String[] namedColors = new String[]
    {
       // Color names and their values
@@ -222,8 +259,15 @@
    
    /**
     * Returns a color instance from the specified color definition string.
-    * The color string can be either one of the named colors or a string
-    * that can be parsed by {@link SwingUtils#parseHexColor(String)}.
+    * The color string can be one of the named colors, the functional
+    * notation <code>rgb(r, g, b)</code> or <code>rgba(r, g, b, a)</code>,
+    * or a string that can be parsed by {@link SwingUtils#parseHexColor(String)}.
+    * <p>
+    * In the functional notation each of the red, green and blue components
+    * is either an integer or a percentage; values outside <b>0</b>..<b>255</b>
+    * or <b>0%</b>..<b>100%</b> are clamped. The alpha component is a number
+    * between <b>0</b> and <b>1</b>, also clamped. The function name is
+    * matched case-insensitively.
     * 
     * @param color The color definition string.
     * 
@@ -239,6 +283,10 @@
             // A leading '#' goes straight to the hex parser without checking the names.
             if (color.charAt(0) == '#') {
                return SwingUtils.parseHexColor(color);
+            }
+            // The functional notation is parsed here; a malformed one gives null.
+            if (color.regionMatches(true, 0, "rgb", 0, 3) && color.indexOf('(') > 0) {
+               return parseFunctionalColor(color);
             }
             // Names match case-insensitively, so "navy" resolves through "#000080".
             for (int i = 0; i < namedColors.length; i += 2) {
@@ -257,6 +305,46 @@
    }
 
    /**
+    * Parses a color in the functional notation <code>rgb(r, g, b)</code>
+    * or <code>rgba(r, g, b, a)</code>.
+    * 
+    * @param color The trimmed color definition string.
+    * 
+    * @return The color or <code>null</code> if the notation is malformed.
+    * 
+    * @throws NumberFormatException if a component is not a number.
+    */
+   private static Color parseFunctionalColor(String color)
+   {
+      int open = color.indexOf('(');
+      // The argument list must be closed by the last character.
+      if (open < 0 || color.charAt(color.length() - 1) != ')') {
+         return null;
+      }
+      String name = color.substring(0, open).trim();
+      boolean hasAlpha;
+      if (name.equalsIgnoreCase("rgb")) {
+         hasAlpha = false;
+      } else if (name.equalsIgnoreCase("rgba")) {
+         hasAlpha = true;
+      } else {
+         return null;
+      }
+      // Trailing empty arguments are kept, so "rgb(1, 2, 3,)" is rejected.
+      String[] args = color.substring(open + 1, color.length() - 1).split(",", -1);
+      if (args.length != (hasAlpha ? 4 : 3)) {
+         return null;
+      }
+      int red = parseColorComponent(args[0]);
+      int green = parseColorComponent(args[1]);
+      int blue = parseColorComponent(args[2]);
+      if (hasAlpha) {
+         return new Color(red, green, blue, parseAlphaComponent(args[3]));
+      }
+      return new Color(red, green, blue);
+   }
+
+   /**
     * Parses the specified token and returns the alignment encoded as
     * <b>0</b> (left), <b>1</b> (center) or <b>2</b> (right).
     * The token can be one of the following strings:
